The time picker takes its starting range only as a wb_time string such as "08:30 - 17:45". In Cuptime2 mode, though, it hands its result back as start and end in minutes since midnight. A caller that wants to reopen the picker at the range it just received has to rebuild the string. Without wb_time the screen fails as soon as it opens.

When wb_time holds no range, the picker should accept start and end minute values instead. These can come as plain extras or inside the same "bundle" extra the picker returns. Out-of-range values are ignored.

Today handleTime is the only way the four fields startHour, startMinutes, endHour and endMinutes get a value before the wheels are positioned. It calls wbTime.indexOf("-") directly. If the intent carries no wb_time extra, wbTime is null and the activity throws before any wheel is set up. If wb_time is present but has no dash, the fields stay 0 and the wheels show 00:00 to 00:00.

Output works differently. In Cuptime2 mode, saving puts start and end as ints, in minutes since midnight, into a Bundle stored under "bundle" and returns it. The screen therefore produces one format and accepts only another. Cuptime2SettingActivity opens this screen, and it is the likely place to want the wheels to come back at the range chosen last time. At the moment it would have to convert 510 and 1065 back into "08:30 - 17:45". It would also have to reproduce the quirk that handleTime drops the last character of the first part.

I want handleTime to keep its current parsing exactly, so that HereSet and any caller passing wb_time see no difference. It should only fall back to minute values when wb_time is null or has no dash. A string that does carry a range still wins.

The fallback reads start and end from a nested "bundle" Bundle if there is one, and otherwise from the intent's own extras. That way a caller can pass the result data of a previous Cuptime2 run straight through with putExtras, or put two ints directly. Both keys must be present; with only one there is nothing sensible to show. Each value must lie in 0 to 24 * 60 - 1. If either fails, the fields keep 0, as they do today with an unusable wb_time.

I use getInt with a default of -1. A missing key or a value of another type then fails the range check instead of being taken as midnight. The split is plain division and remainder by 60, so the values fit the 0..23 and 0..59 wheel adapters.

I considered a separate string extra in the same HH:MM form, but that would add a third format rather than reuse the one this screen already returns. I also considered reading the minute extras first and ignoring wb_time when they exist. That would change behaviour for a caller that happens to pass both, so wb_time keeps priority.

The only guard I add is the null check on wbTime. It is needed because a caller using the new form will usually not send wb_time at all. The rest of the handleTime body stays as it is. The wheels are still positioned before the listeners are attached, so the fallback values also do not go through onChanged. Save still computes start and end from the fields, so a reopened range saves back to the same numbers. Some comments need mending: the header line saying onCreate parses only wb_time, the field comment on start and end, the handleTime comment about missing dashes, and the Cuptime2 comment.

Some examples. With no wb_time and extras start = 510, end = 1065, the code today throws on the null string. With the change the wheels open at 08:30 and 17:45, and saving unchanged returns 510 and 1065 again. With wb_time "none" and a bundle holding start = 1500, end = 60, today shows 00:00 to 00:00. After the change it still shows 00:00 to 00:00, because 1500 is out of range. With wb_time "08:30 - 17:45" plus extras start = 0, end = 60, the string wins and the wheels show 08:30 and 17:45 as before.

Tests should pin these down. The minute extras should work both at top level and nested under "bundle". A missing or out-of-range value should leave 00:00. A null wb_time with no minutes should no longer crash. A dashed wb_time should override any minute extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time of day on four cyclic wheels, then either hands the
- * range back to the caller or sends it to the device. onCreate parses the incoming wb_time extra
- * into the four hour and minute fields before positioning the wheels, and onChanged keeps those
+ * range back to the caller or sends it to the device. onCreate parses the incoming wb_time extra,
+ * or failing that start and end minute extras, into the four hour and minute fields before
+ * positioning the wheels, and onChanged keeps those
  * fields in step as the wheels turn. On save the range is checked. Depending on the type extra, it
  * is then returned directly or sent by weibo_switch, and that command's reply in onReceive returns
  * the times as formatted strings.
@@ -36,7 +37,8 @@
 public class HereSetWeiboTime extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
 	private int startHour, startMinutes, endHour, endMinutes;
 	/**
-	 * Start and end as minutes since midnight, computed on save.
+	 * Start and end as minutes since midnight, computed on save. The same form is accepted as
+	 * "start" and "end" extras on open when wb_time carries no range.
 	 */
 	private int start, end;
 	private WheelView startTimeHour, startTimeMinutes, endTimeHour, endTimeMinutes;
@@ -95,17 +97,48 @@
 	/**
 	 * Expects wb_time as a start and an end joined by a dash. The start minutes drop the last
 	 * character of the first part, so a space before the dash is expected: "08:30 - 17:45" gives
-	 * 8, 30, 17 and 45. Without a dash the fields stay 0 and the wheels show 00:00.
+	 * 8, 30, 17 and 45. When wb_time is missing or has no dash, start and end minute extras are
+	 * used instead; without those too the fields stay 0 and the wheels show 00:00.
 	 */
 	private void handleTime() {
 		// 此处根据手机情况传入时间值
-		if (wbTime.indexOf("-") >= 0) {
+		if (null != wbTime && wbTime.indexOf("-") >= 0) {
 			String[] temp = wbTime.split("-");
 			startHour = Integer.parseInt(temp[0].substring(0, temp[0].indexOf(":")).trim());
 			startMinutes = Integer.parseInt(temp[0].substring(temp[0].indexOf(":") + 1, temp[0].length() - 1).trim());
 			endHour = Integer.parseInt(temp[1].substring(0, temp[1].indexOf(":")).trim());
 			endMinutes = Integer.parseInt(temp[1].substring(temp[1].indexOf(":") + 1, temp[1].length()).trim());
-		}
+		} else {
+			handleMinutes();
+		}
+	}
+
+	/**
+	 * Reads start and end as minutes since midnight, from a "bundle" extra if present (the form the
+	 * Cuptime2 save returns) or else from the intent's own extras. Both must be present and within
+	 * one day, otherwise the fields keep 0.
+	 */
+	private void handleMinutes() {
+		Intent intent = getIntent();
+		Bundle extras = intent.getBundleExtra("bundle");
+		if (null == extras) {
+			extras = intent.getExtras();
+		}
+		if (null == extras || !extras.containsKey("start") || !extras.containsKey("end")) {
+			return;
+		}
+		int startValue = extras.getInt("start", -1);
+		int endValue = extras.getInt("end", -1);
+		if (isMinutesOfDay(startValue) && isMinutesOfDay(endValue)) {
+			startHour = startValue / 60;
+			startMinutes = startValue % 60;
+			endHour = endValue / 60;
+			endMinutes = endValue % 60;
+		}
+	}
+
+	private boolean isMinutesOfDay(int value) {
+		return value >= 0 && value < 24 * 60;
 	}
 
 	@Override
@@ -124,7 +157,8 @@
 			if (start > end || start == end) {
 				UiCommon.theToast(this, this.getString(R.string.set_weibo_err));
 			} else if (null != type) {
-				// Cuptime2 returns the minute values to the caller without contacting the device;
+				// Cuptime2 returns the minute values to the caller without contacting the device,
+				// in the same bundle form that handleTime accepts when the picker is reopened;
 				// any other type sends the range and waits for the reply in onReceive.
 				if (type.equalsIgnoreCase("Cuptime2")) { // 自定义杯子
 															// 设置活动提醒选择时间
